Tapping a file opens a preview that decodes the whole image at full resolution on the calling thread. A large photo in the folder can need tens of megabytes of pixel memory just to fill a screen-sized dialog, which risks running out of memory. Previews should decode at a size that matches the screen. Small images should still load at full size, and unreadable files should still show the error toast.

Right now showPreview passes the file's absolute path straight to BitmapFactory.decodeFile with no options, so every pixel of the source is allocated. The comment above it says as much. Take a 6000 by 4000 photo: at four bytes per pixel it needs about 96 MB. The dialog can never show more than the screen anyway. The size of the decode is the problem, not the dialog. Only a null bitmap is handled, and that covers files that are not images. Nothing handles images that are simply too big.

I want a helper next to dpToPixels that decodes in two passes. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. I then pick a sample size by doubling from 1 for as long as the larger image side, divided by the doubled size, still reaches the longer side of the screen from getDisplayMetrics. The second pass decodes with that inSampleSize. I use doubling because the decoder works best with powers of two. I take the longer screen side because I would rather keep a bit more detail than under-sample. The alternative, decoding fully and then scaling with createScaledBitmap, still allocates the full bitmap first, so it does not remove the peak. The dpToPixels helper is not relevant here, since the target is in real pixels rather than dp.

Here is the worked example on a 1080 by 1920 screen, where the longer side is 1920. For the 6000 by 4000 photo, 6000 / 2 = 3000 reaches 1920, so the size becomes 2. Then 6000 / 4 = 1500 does not reach 1920, so the loop stops. The preview decodes at 3000 by 2000, about 24 MB instead of 96 MB. A 1000 by 800 image fails the first check (1000 / 2 = 500), keeps a size of 1 and decodes exactly as it does today.

For files that are not images, the bounds pass leaves outWidth and outHeight at -1. Then -1 / 2 is 0, the loop never runs, and the second decode returns null just as the present call does. So the existing toast branch in showPreview is unchanged. Directories follow the same path, because the decoder cannot read them. Callers such as the swipe handler reach this code only through showPreview, which keeps its signature and still receives a bitmap or null. The comment on showPreview no longer holds once it stops decoding the whole file, so I reword it.

A test should pin down the sample-size choice for a few dimensions against a fixed longer side. It should check that 6000 wide gives 2 against 1920 and that 1000 wide gives 1. It should also check that a non-image path still yields null, so the error toast stays the visible result.

@@ -102,6 +102,33 @@
         return (int) (dips * getResources().getDisplayMetrics().densityDpi / DisplayMetrics.DENSITY_DEFAULT);
     }
 
+    /**
+     * Decodes an image no larger than needed for the screen. A first pass reads only the bounds;
+     * the sample size then doubles while the larger image side, divided by the doubled size, still
+     * reaches the longer screen side. A 6000 px wide image on a 1920 px screen decodes at half
+     * size, and images already near or below the screen size decode in full. Files that are not
+     * images report -1 bounds, keep a sample size of 1 and still decode to null.
+     */
+    protected Bitmap decodeSampledBitmap(String path) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int imageSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+
+        while(maxSide > 0 && imageSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     protected void onDestroy() {
         // The ad is released before the superclass teardown; the null check covers a destroy that
@@ -172,12 +199,13 @@
     }
 
     /**
-     * Decodes the whole file into a bitmap on the calling thread. decodeFile returns null for
-     * files it cannot read as images, and a short error toast then replaces the dialog. isFirst
-     * and isLast tell the dialog whether the image sits at either end of the list.
+     * Decodes the file into a bitmap, scaled down to about the screen size for large images, on
+     * the calling thread. Decoding returns null for files it cannot read as images, and a short
+     * error toast then replaces the dialog. isFirst and isLast tell the dialog whether the image
+     * sits at either end of the list.
      */
     protected void showPreview(FileAdapter.FileItem fileItem) {
-        Bitmap bitmap = BitmapFactory.decodeFile(fileItem.file.getAbsolutePath());
+        Bitmap bitmap = decodeSampledBitmap(fileItem.file.getAbsolutePath());
 
         if(bitmap != null) {
             previewDialog.setImage(bitmap, adapter.isFirst(fileItem), adapter.isLast(fileItem));
